When impacted representations are computed, the extra representation objects are mixed into the MODIFIED changes, and nothing reports how many there are. The attached, changed and detached counts can be exported, but the impacted count cannot. Callers should be able to get that number separately.

When asked, getChanges also scans the commit-time view's resource set with UsageCrossReferencer. Every CDOObject in a resource whose path ends with ".aird" that references a listed object, and is not listed yet, gets appended as a MODIFIED change. Those entries cannot be told apart from the objects the commit really changed. The counters getObjectsAttached, getObjectsChanged and getObjectsDetached read only the commit info, so the number of representation objects pulled in this way is lost. The exporter already writes the three counters as activity properties, and an impacted count is the natural fourth figure next to them.

One option is to make callers derive the figure from the returned list, for example its size minus the three counters. That is fragile: it relies on addChanges adding exactly one change per object of the commit info, and it silently breaks if the list ever changes shape. A cleaner way is to count at the place where the decision is made. I increment a field exactly when listed.add(referencing) succeeds and the change is appended, and expose the field through a getter shaped like the other counters.

The counter is reset to zero just before the computeImpactedRepresentations check. That way a call with false reports 0, and a second call does not add to the result of the first. The getter only makes sense after getChanges has run, and its Javadoc says so. The existing signatures, the order of the returned changes and the other counters stay as they are, so the exporter compiles and behaves the same.

Example: a commit changes one semantic element that is referenced by two objects in an ".aird" resource. getChanges(true) returns three changes and getObjectsChanged() gives 1. Today there is no way to learn that two of the three came from representations; with this, the new count gives 2. getChanges(false) returns one change and the count is 0. A test should pin both cases, plus the reset when getChanges(true) is followed by getChanges(false).

@@ -35,6 +35,9 @@
 
 	private final List<CDOView> views = new ArrayList<>();
 
+	/** The number of representation objects the last call to getChanges added as impacted. */
+	private int objectsImpacted;
+
 	/**
 	 * @param commitInfo
 	 *            the commit
@@ -61,6 +64,7 @@
 		addChanges(changes, Kind.CREATED, commitInfo.getNewObjects(), view);
 		addChanges(changes, Kind.MODIFIED, commitInfo.getChangedObjects(), view);
 		addChanges(changes, Kind.DELETED, commitInfo.getDetachedObjects(), openView(commitInfo.getPreviousTimeStamp()));
+		objectsImpacted = 0;
 		if (computeImpactedRepresentations) {
 			Set<EObject> listed = changes.stream().map(CDOCommitInfoChange::getCdoObject).collect(Collectors.toSet());
 			Map<EObject, Collection<Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(listed, view.getResourceSet());
@@ -69,6 +73,7 @@
 					EObject referencing = setting.getEObject();
 					if (referencing instanceof CDOObject && isRepresentation((CDOObject) referencing) && listed.add(referencing)) {
 						changes.add(new CDOCommitInfoChange(Kind.MODIFIED, (CDOObject) referencing));
+						objectsImpacted++;
 					}
 				}
 			}
@@ -115,6 +120,14 @@
 	}
 
 	/**
+	 * @return the number of representation objects the last call to
+	 *         {@link #getChanges(boolean)} added as impacted, 0 if they were not computed
+	 */
+	public int getObjectsImpacted() {
+		return objectsImpacted;
+	}
+
+	/**
 	 * Closes the views opened to read the changes.
 	 */
 	public void dispose() {
